The app id derivation gives poor results on two kinds of device. Some devices report the same widely shared ANDROID_ID, and every such install then ends up with the same app id. On newer systems, reading the device ID can be refused even when READ_PHONE_STATE is granted. That failure currently makes the whole lookup return an empty string, nothing gets cached, and every request goes out with a blank appId. Both cases should instead fall through to the next source, so that each install still gets a usable, cached id.

When nothing is cached, getAppId reads ANDROID_ID. If it is non-empty, it hashes it with UUID.nameUUIDFromBytes. If not, it checks READ_PHONE_STATE and hashes the device ID from TelephonyManager. If both come up empty it uses UUID.randomUUID. The result is cached through cacheAppId, and a hyphen-free copy is returned. The whole body sits inside one try block whose catch prints the stack trace and returns an empty string.

That structure has two weak spots. First, ANDROID_ID is accepted as soon as it is non-empty. Some devices are known to return the fixed value 9774d56d682e549c. Since nameUUIDFromBytes is deterministic, every one of those installs derives the identical app id, which defeats the point of the method. Second, the device ID call is only guarded by the permission check. On newer platform versions getDeviceId can throw a SecurityException even with READ_PHONE_STATE granted. getSystemService can also hand back null on hardware without telephony. Either failure lands in the outer catch. That catch returns "" before cacheAppId is ever reached, so the random-UUID fallback never runs.

The empty result matters because BaseParam puts AppIdUtils.getAppId() straight into the "appId" request parameter. With an empty ANDROID_ID and a throwing getDeviceId, that parameter is blank on every request. The lookup is also repeated each time, since nothing was stored.

For ANDROID_ID, I add a private constant holding the known shared value. The acceptance condition is tightened to require a non-empty value that does not match it, compared with equalsIgnoreCase so case differences don't matter. A rejected value then goes down the existing else branch to the device ID, exactly as an empty one does today. I considered a general blacklist, but only this value is well established. One named constant keeps the intent readable without guessing at others.

For the device ID, I move the permission check, the TelephonyManager lookup and the getDeviceId call into a small private helper. It returns null when the permission is missing, when the service is null, or when the call throws. The throw is caught locally and printed with printStackTrace, the same way the file already handles errors. The else-if in getAppId becomes a plain else that calls the helper and keeps the existing emptiness check and hashing. A null or empty result then leaves appId empty, and the existing random-UUID branch picks it up, so the id is cached and returned. I prefer this over widening the outer catch to retry a random UUID. A targeted fallback keeps the outer catch meaningful for genuine failures, such as the cache itself misbehaving, where returning "" is still the documented behaviour. The helper keeps the TelephonyMgr name and its original comment.

Compatibility matters here. The cached path is untouched, so installs that already stored an id keep it. For any device whose ANDROID_ID is valid, the derivation is the same nameUUIDFromBytes over the same bytes, so the hash-based id is unchanged even after a cache clear. Only devices with the shared ANDROID_ID get a different id, and that is the intended change. The returned format stays 32 hex characters. The file header comment states that any exception yields an empty string and that ANDROID_ID is used first unconditionally. Both are no longer quite true, so I rewrite those sentences.

Two examples make the difference concrete. First, take an empty cache and ANDROID_ID "9774d56d682e549c". Today the app id is nameUUIDFromBytes of that string with hyphens stripped, and it is identical on every affected device. Afterwards the value is rejected, and the device ID is used if readable, otherwise a random UUID. Second, take an empty ANDROID_ID, the permission granted, and getDeviceId throwing SecurityException. Today the call returns "" and caches nothing. Afterwards the helper returns null, a random UUID is generated and cached, and a 32-character hex string is returned. The next call returns the cached value.

Tests with a mocked LocalDataManager, settings and telephony should pin down several cases. A valid ANDROID_ID must still map to the same hashed id. The shared value must be skipped in favour of the device ID. A throwing getDeviceId must produce a non-empty, cached, 32-character id. A missing permission must still reach the random branch. A cached id must be returned without touching either source.

@@ -1,9 +1,10 @@
 /*
  * Provides a per-install app identifier that stays fixed once chosen: the first value found is
  * cached through LocalDataManager, and later calls return the cached one. When nothing is cached,
- * the id is derived from ANDROID_ID first, then from the device ID if READ_PHONE_STATE is granted,
- * and otherwise from a random UUID. A returned id has its hyphens removed, and any exception
- * yields an empty string.
+ * the id is derived from ANDROID_ID first unless it is the value known to be shared by many
+ * devices, then from the device ID if READ_PHONE_STATE is granted and the system lets it be read,
+ * and otherwise from a random UUID. A returned id has its hyphens removed. A failure to read the
+ * device ID moves on to the random UUID; any other exception yields an empty string.
  */
 package com.solmelio.ydrm.dao.utils;
 
@@ -24,6 +25,11 @@
 
 public class AppIdUtils {
 
+    /**
+     * 部分设备上 ANDROID_ID 返回的固定重复值，不能用来区分设备
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
 
     /**
      * 获取 APP 标记（区分 APP唯一标识）
@@ -37,16 +43,14 @@
                 String androidId = Settings.Secure.getString(
                         BaseApplication.instance().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                if (!TextUtils.isEmpty(androidId)) {
+                if (!TextUtils.isEmpty(androidId) && !INVALID_ANDROID_ID.equalsIgnoreCase(androidId)) {
                     // A name-based UUID is deterministic, so the same ANDROID_ID gives the same id
                     // even if the cache is cleared.
                     appId = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
                 }
                 //如果android_id获取不到，通过设备号（IMEI）生成UUID
-                else if (ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager TelephonyMgr = (TelephonyManager) Utils.getContext().getSystemService(Context.TELEPHONY_SERVICE); //获取telephonymanager
-                    String deviceId = TelephonyMgr.getDeviceId();
+                else {
+                    String deviceId = readDeviceId();
                     if (!TextUtils.isEmpty(deviceId)) {
                         appId = UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)).toString();
                     }
@@ -67,4 +71,24 @@
             return "";
         }
     }
+
+    /**
+     * 读取设备号（IMEI）。未授权、没有电话服务或系统拒绝读取（较新系统会抛出 SecurityException）时返回 null
+     */
+    private static String readDeviceId() {
+        if (ActivityCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            TelephonyManager TelephonyMgr = (TelephonyManager) Utils.getContext().getSystemService(Context.TELEPHONY_SERVICE); //获取telephonymanager
+            if (TelephonyMgr == null) {
+                return null;
+            }
+            return TelephonyMgr.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
